The card-delivery screen can only say that tracking is available or coming soon. A carrier reference may already be known while the tracking link is still missing, yet the mapper has no way to take it, so the user is told only that tracking is coming soon. Let callers optionally supply a tracking reference and show it as the subtitle of the tracking row, with or without a link. A row that has a reference but no link needs its own id, so that a tap on it can be told apart. Callers that supply no reference, or a blank one, must get today's rows.

buildTrackingItems takes a single Boolean, isTrackingUrlEmpty, and turns it into a list with exactly one row. An empty URL gives a row with COMING_SOON_ID, a coming-soon subtitle and no action icon. Any other case gives a row with TRACKING_ORDER_ID and a tracking icon. Since the Boolean is the only input, nothing else about the shipment can reach the row.

That is too coarse when a carrier reference is known before the link is. A reference is useful by itself, because the user can quote it to the carrier or type it into the carrier's own page. Under the present signature the caller can only report that the URL is empty, and the row then promises tracking for later. The reference is also worth showing when the link does exist, because it identifies the parcel without leaving the screen.

I add a second parameter, trackingReference, of type String? with a default of null. PrepaidCardIsOnTheWayPresenter calls the function with only deliveryDetails.trackingUrl.isNullOrBlank(), so that call still compiles and takes the same branch as before. Changing the Boolean into a richer state type would also work, but it would force that presenter to change for no gain. Whether the delivery details already hold a reference has to be checked when the presenter is wired up; this change only gives the mapper the ability to show one.

A second row just for the reference is the other obvious design. I decide against it because the function promises exactly one item, and the screen probably relies on that. A second row would also need a title of its own, and therefore a new string resource. Putting the reference in subText keeps the promise and reuses R.string.ppc_track_order as the title.

The id needs more care. Code outside the mapper matches a tapped row by the public constants in the companion object. With a link, the row keeps TRACKING_ORDER_ID and the tracking icon, because a tap should still mean opening the tracking page. Without a link, neither existing id is right: TRACKING_ORDER_ID would suggest a page that cannot be opened, and COMING_SOON_ID would contradict a subtitle that already holds real information. I therefore add TRACKING_REFERENCE_ID_KEY for that case and leave the icon off. Only a caller that passes a reference can ever receive the new id, so existing tap handling meets no unknown value until its author opts in.

Two examples show the difference. Today buildTrackingItems(true) returns one row with COMING_SOON_ID, and it still does, because the reference defaults to null. There is no present way to hand over a reference such as " AB123456 ". With the new parameter, buildTrackingItems(true, " AB123456 ") returns one row with TRACKING_REFERENCE_ID, the subtitle "AB123456" and no icon, while buildTrackingItems(false, " AB123456 ") returns one row with TRACKING_ORDER_ID, the same subtitle and the tracking icon.

The reference check comes first in the when, so the two existing branches stay exactly as they are and serve every call without a usable reference. I test with isNullOrBlank rather than against null alone, since an empty or whitespace-only value would otherwise replace the coming-soon text with a subtitle that looks empty. The value is trimmed before display, and otherwise it is shown as supplied: carriers format references differently, so regrouping characters here would be guesswork. The two reference rows go into a small private function, which keeps the when short. The file header and the KDoc of buildTrackingItems both describe only two cases, so they have to be brought up to date as well.

Tests should pin down all four combinations of link and reference, checking the id, the subtitle and the icon of each row, and that the list always has size one. They should also check that null, "" and "   " as the reference give the same row as leaving the argument out, for both values of isTrackingUrlEmpty. One case with surrounding spaces is enough to fix the trimming. Existing tests that stub buildTrackingItems with argument matchers may need a matcher for the second parameter, which is worth checking.

@@ -2,7 +2,7 @@
  * Prepares data for the card-delivery screen. It copies card info fields into a
  * PrepaidCardOnTheWayConfiguration, converting only the delivery address, through
  * DeliveryAddressMapper. It also builds the single tracking row, whose id tells apart the
- * available and coming-soon cases.
+ * available, reference-only and coming-soon cases.
  */
 package com.fenretia.wallet.prepaid.ui.mapper
 
@@ -40,12 +40,20 @@
     )
 
     /**
-     * Always returns exactly one item. An empty tracking URL gives a row with COMING_SOON_ID and a
-     * coming-soon subtitle but no action icon. Otherwise the row gets TRACKING_ORDER_ID and a
-     * tracking icon.
+     * Always returns exactly one item. A trackingReference that is not blank becomes the subtitle
+     * of the row, whether or not there is a tracking URL.
+     *
+     * Without a reference, an empty tracking URL gives a row with COMING_SOON_ID and a coming-soon
+     * subtitle but no action icon. Otherwise the row gets TRACKING_ORDER_ID and a tracking icon.
      */
-    fun buildTrackingItems(isTrackingUrlEmpty: Boolean) = listOf(
+    fun buildTrackingItems(
+        isTrackingUrlEmpty: Boolean,
+        trackingReference: String? = null
+    ) = listOf(
         when {
+            !trackingReference.isNullOrBlank() -> {
+                buildTrackingReferenceItem(isTrackingUrlEmpty, trackingReference.trim())
+            }
             isTrackingUrlEmpty -> {
                 RoundedListViewUiModel(
                     id = COMING_SOON_ID_KEY,
@@ -64,10 +72,31 @@
     )
 
     /**
+     * With a tracking URL the row keeps TRACKING_ORDER_ID and the tracking icon. Without one there
+     * is no page to open, so the row gets TRACKING_REFERENCE_ID and no action icon.
+     */
+    private fun buildTrackingReferenceItem(isTrackingUrlEmpty: Boolean, reference: String) =
+        if (isTrackingUrlEmpty) {
+            RoundedListViewUiModel(
+                id = TRACKING_REFERENCE_ID_KEY,
+                text = resources.getString(R.string.ppc_track_order),
+                subText = reference,
+            )
+        } else {
+            RoundedListViewUiModel(
+                id = TRACKING_ORDER_ID_KEY,
+                text = resources.getString(R.string.ppc_track_order),
+                subText = reference,
+                actionIcon = R.drawable.ic_track_order,
+            )
+        }
+
+    /**
      * Public so code outside this mapper can match the id of a tapped tracking row.
      */
     companion object {
         const val TRACKING_ORDER_ID_KEY = "TRACKING_ORDER_ID"
+        const val TRACKING_REFERENCE_ID_KEY = "TRACKING_REFERENCE_ID"
         const val COMING_SOON_ID_KEY = "COMING_SOON_ID"
     }
 }
